PermissionHelper only reports refusals. When every permission is granted, the activity hears nothing. If all permissions were already held, request() makes no system request at all, so no result callback ever arrives. A screen that waits for access before it starts working must therefore repeat the permission checks itself, or it never learns it may go on. Callers need a granted callback that mirrors the denied one. It should be a public no-argument method marked with PermissionHelper.PermissionGranted for the same request code. It must be called both when the system reports full success and when nothing needed to be asked.

Right now the result path in onRequestPermissionsResult only ever signals failure. It sets denied when grantResults is null or empty, or when any entry is not PackageManager.PERMISSION_GRANTED. If denied stays false it returns straight away. Otherwise it scans target.getClass().getMethods() for a PermissionDenied method with the matching request code and no parameters. A fully successful request therefore ends in silence. The request side has the same gap, and the comment there says so. When missing is empty, ActivityCompat.requestPermissions is never called, so the activity never sees a result callback either. The "go ahead" case is the common one, and the helper drops it in both places.

I want a granted handler that works like the denied one. Its shape is a public no-argument method on the target, marked with an annotation that carries a requestCode. The helper calls it in two situations. One is when onRequestPermissionsResult sees a non-empty result array in which every entry is granted. The other is when request() finds that nothing is missing, because then no result callback will ever come.

The new annotation has to live somewhere. I nest it in the helper as PermissionHelper.PermissionGranted, so the change stays inside this class. It needs RUNTIME retention, or getAnnotation would never see it at invocation time. It also needs a METHOD target, plus a single int requestCode(). That matches how annotation.requestCode() is compared with the int request code for PermissionDenied today. The new type needs four imports from java.lang.annotation.

In onRequestPermissionsResult I keep the denial computation exactly as it is. Null or empty results still count as a denial. Only the tail changes: instead of returning early on success, the method passes !denied to a shared private lookup. That lookup keeps the current rules word for word. It walks getMethods(), so only public methods are considered, inherited ones included. It requires zero parameters and invokes the first match, then stops. Any exception is rethrown wrapped in a RuntimeException. A small companion method decides whether a given Method carries the right annotation for the right code. It reads PermissionGranted or PermissionDenied depending on the flag, because the two annotation types share no common interface for requestCode(). I considered two copies of the loop, one per annotation. They would differ only in the annotation class, and keeping one loop means the public-only and first-match rules cannot drift apart.

In request(), the branch on missing.isEmpty() becomes an if/else. When the list is empty, it calls the granted lookup with activity as the target and the builder's requestCode. Otherwise it requests the missing permissions as before. I have to mend the comment that says no result callback arrives, because the point now is that the helper makes up for that itself. The Javadoc that says nothing happens when all are held becomes false, so I rewrite it. The header comment and the class Javadoc only describe denials, so they gain a sentence about the granted handler.

There is one edge case I have to guard. The field comment on permissions says request() without a prior permissions() call does nothing. With an empty array the loop produces an empty missing list. Under the new branch, that would fire the granted handler for a request that asked for nothing. So request() returns early when permissions.length is zero, which keeps that comment true. Varargs with no arguments gives an empty array too, so permissions() with no arguments behaves the same way.

Existing callers are safe. The activity that uses this helper calls with(this) and forwards its onRequestPermissionsResult to the static method with this as target. If it declares no PermissionGranted method, the new lookup finds nothing and returns, which matches today's silent success. Denials still reach the PermissionDenied handler by the same matching. The one new behaviour is that a granted handler can now run synchronously inside request(), before request() returns. Callers who add one should expect that ordering. The denied lookup keeps getMethods() with no fixed order among several matches, and the granted one inherits that. The comment about it moves into the shared loop unchanged.

Two examples with request code 7 show the difference. Suppose CAMERA is already held and the activity has a public void onCameraReady() marked with PermissionGranted(requestCode = 7). Today request() builds an empty missing list and does nothing, so onCameraReady is never called. With the new lines it is called at once from request(). Next, take a result of grantResults {0} for code 7. PERMISSION_GRANTED is 0, so denied stays false. Today the method returns silently; now onCameraReady runs. A result of {-1} behaves as before: denied is true, and the PermissionDenied method for code 7 runs. An empty array also still counts as a denial, so the granted handler is not called for an interrupted request.

Tests should pin down several things. Full success invokes only the granted method, and any refusal invokes only the denied method. An empty or null result never triggers the granted method. A handler with the wrong request code, with parameters, or that is not public is ignored. request() with everything already held calls the granted method exactly once and never calls requestPermissions. request() with no permissions calls nothing. An exception thrown inside either handler comes out as a RuntimeException.

@@ -3,7 +3,8 @@
  * request() asks the system for those not yet granted. The activity must pass its own
  * onRequestPermissionsResult call to the static method here. When any permission was refused, that
  * method calls the target's public no-argument method annotated with PermissionDenied for the same
- * request code.
+ * request code. When all were granted, the method annotated with PermissionHelper.PermissionGranted
+ * for that code is called instead, also straight from request() if nothing needed to be asked.
  */
 package app.util;
 
@@ -12,12 +13,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks for runtime permissions; a denial is handed to the target's {@link PermissionDenied} method.
+ * Asks for runtime permissions; a denial is handed to the target's {@link PermissionDenied} method,
+ * a full grant to its {@link PermissionGranted} method.
  */
 public class PermissionHelper {
     private final Activity activity;
@@ -26,6 +32,16 @@
      * This starts empty, so request() without a prior permissions() call does nothing.
      */
     private String[] permissions = new String[0];
+
+    /**
+     * Marks a public no-argument method to be called when every permission of the request with the
+     * same code is granted, either at once by request() or later through onRequestPermissionsResult.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface PermissionGranted {
+        int requestCode();
+    }
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,17 +62,24 @@
     }
 
     /**
-     * Requests only the permissions not yet granted; nothing happens when all are held.
+     * Requests only the permissions not yet granted. When all are held already, the activity's
+     * PermissionGranted method for the request code is called at once instead.
      */
     public void request() {
+        if (permissions.length == 0) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // When nothing is missing, no request is made, and so no result callback arrives either.
-        if (!missing.isEmpty()) {
+        // When nothing is missing, no request is made and no result callback arrives, so the
+        // granted handler is called here directly.
+        if (missing.isEmpty()) {
+            invokeHandler(activity, requestCode, true);
+        } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
@@ -72,15 +95,15 @@
                 }
             }
         }
-        if (!denied) {
-            return;
-        }
+        invokeHandler(target, requestCode, !denied);
+    }
+
+    private static void invokeHandler(Object target, int requestCode, boolean granted) {
         // getMethods lists only public methods, including inherited ones, so a non-public handler
         // is never found. The first match is invoked and the loop stops, with no fixed order among
         // several matches.
         for (Method method : target.getClass().getMethods()) {
-            PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
-            if (annotation != null && annotation.requestCode() == requestCode && method.getParameterTypes().length == 0) {
+            if (handles(method, granted, requestCode) && method.getParameterTypes().length == 0) {
                 try {
                     method.invoke(target);
                 } catch (Exception e) {
@@ -92,4 +115,13 @@
             }
         }
     }
+
+    private static boolean handles(Method method, boolean granted, int requestCode) {
+        if (granted) {
+            PermissionGranted annotation = method.getAnnotation(PermissionGranted.class);
+            return annotation != null && annotation.requestCode() == requestCode;
+        }
+        PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
+        return annotation != null && annotation.requestCode() == requestCode;
+    }
 }
